The birthday list loads its relations once, when the page is set up. If the app stays in the background overnight and the user comes back to the page the next day, no new load starts, so the list still reflects the day it was loaded. For birthdays that is misleading, because what counts as today or as coming up next depends on the date. When the user returns to the page on a different calendar day, the relations should be loaded again. Returning on the same day should not start another load.

Today the only load in this part of the fragment is the one in `initView`. It registers `BirthListObserver` on `allRelations` and `BirthListRefreshObserver` on `pendingRelations`, builds a `LoadRelationsTask` and hands it to `CommonUtils.executeAsync`. Nothing there ties the load to a date. A fragment that is paused in the evening and resumed the next morning, with its process still alive, normally does not go through `initView` again, so it shows whatever the observers produced the day before.

The data itself may not have changed overnight, but its meaning has. The adapter is filled with `BirthdaySortItem` entries, and their order or remaining days are probably worked out from the current date when an observer receives the relations. I still have to check that in the observers. If it holds, running the same task again is enough, because the new result reaches the same observers and they rebuild the list with today's date.

I want the check in `onResume`, since that is the moment the user comes back to the page. Reloading on every resume would be simpler, but it would start a background task after every short trip to another screen, and it could redraw a list that is still correct. Comparing calendar days limits the extra work to the case where the list is really out of date. A fixed maximum age, such as 24 hours, would be wrong in both directions: a list loaded at 23:50 is stale after ten minutes, while one loaded at 00:10 is good for almost the whole day.

To compare days I keep one nullable number, `loadedDayKey`, built as the year times 1000 plus the day of the year. The day of the year never exceeds 366, so two days in neighbouring years cannot collide. I use `java.util.Calendar` because it works on every Android version, whereas `java.time` depends on the API level or on desugaring, and I don't know what this project has set up. `Calendar.getInstance()` uses the device's current time zone, so a trip that changes the local date also counts as a new day.

Take a list loaded on 31 December 2024 and a return to the page on 1 January 2025. Under the present lines the resume does nothing and the list from December stays. With the new check the stored key is 2024366 and the current key is 2025001, they differ, and the relations are loaded again. If the user instead leaves and returns within 31 December, both keys are 2024366 and no task starts, which is what happens now.

The comparison is for inequality and not for a larger key, so a clock that is set back to an earlier date also triggers a reload. `initView` returns early when there is no activity, and in that case the key stays null and `onResume` does nothing, because no observers have been registered either. On a normal first start `initView` probably runs before the resume, so the key already matches today and the first load is not doubled. I record the key before the task starts. A load that runs across midnight is therefore attributed to the earlier day and is repeated at the next resume, which is the safe side to err on.

The first load and the repeated one should go through the same private function, so that no load can start without its day being recorded. The observers stay registered once in `initView`, because registering them again on resume would deliver each result twice. The view model is shared across the host activity, so other fragments that observe it will probably receive the new relations as well, and that is welcome after a date change. A page that stays open on screen across midnight is not covered until its next resume.

A test should set the clock and count the tasks that are started. One start is expected after the page is set up, still one after a pause and resume on the same day, and two after a resume on the following day. The step from 31 December to 1 January deserves its own case, and so does a third resume on the new day, which must not start another load because the key has been updated.

@@ -18,6 +18,7 @@
 import app.ui.binding.ConstraintRecyclerBinding
 import app.util.dpToPx
 import app.widget.decoration.HabitRevealDividerDecoration
+import java.util.Calendar
 import zalnevan.calendar.R
 
 class BirthdayListFragment : BaseFragment<ConstraintRecyclerBinding>() {
@@ -33,6 +34,12 @@
      * through safe calls.
      */
     var adapter: BirthdayListAdapter? = null
+
+    /**
+     * Calendar day of the last load, as built by currentDayKey. Null until initView has started
+     * the first load.
+     */
+    private var loadedDayKey: Int? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): ConstraintRecyclerBinding {
         // The view is inflated with attachToParent false and added by hand only when asked, so
@@ -59,8 +66,7 @@
         // destroyed.
         viewModel.allRelations.observe(this, BirthListObserver(this))
         viewModel.pendingRelations.observe(this, BirthListRefreshObserver(this))
-        val task = LoadRelationsTask(viewModel)
-        CommonUtils.executeAsync(task)
+        loadRelations()
 
         val data = mutableListOf<BirthdaySortItem>()
         adapter = BirthdayListAdapter(requireActivity(), data)
@@ -80,6 +86,38 @@
         adapter?.listener = BirthItemClickListener(this)
     }
 
+    /**
+     * What counts as today or as coming up depends on the date, so relations loaded on another day
+     * are loaded again. Coming back on the same day starts no new load.
+     */
+    override fun onResume() {
+        super.onResume()
+        val loadedKey = loadedDayKey ?: return
+        if (loadedKey != currentDayKey()) {
+            loadRelations()
+        }
+    }
+
+    /**
+     * Starts a load in the background and records its day. The result arrives through the
+     * observers registered in initView.
+     */
+    private fun loadRelations() {
+        // The day is taken before the task starts, so a load that runs across midnight counts for
+        // the earlier day and is repeated on the next resume.
+        loadedDayKey = currentDayKey()
+        CommonUtils.executeAsync(LoadRelationsTask(viewModel))
+    }
+
+    /**
+     * Year and day of the year in one number, in the current time zone of the device. The first of
+     * March 2024 gives 2024061.
+     */
+    private fun currentDayKey(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
     fun showContent() {
         binding.recyclerView.visibility = View.VISIBLE
         binding.footerLayout.visibility = View.GONE
